Paging through a photo's comments can show the same comment twice. If new comments are posted between page requests, older ones shift onto the next page. Page 2 then returns comments that page 1 already delivered, and they are appended to the cached list again. Comments that are already cached should be left out when a later page brings them back. The list should stay free of repeats.

Today parsePhotoComments treats every page the same way once the result is 0. Page 1 first clears manager.photo.items. For every object in the comment array it builds an ItemSummary and appends it to manager.photo.items and to the page's returned list. It never checks whether that comment id is already in the cache. Pages are fetched by page number, so the server probably counts from the newest comment. Any comment posted between two requests pushes the boundary, and the tail of the previous page shows up again at the head of the next one.

For an example, say page 1 returns ids 30 down to 21. Then comment 31 is posted, and page 2 returns 21 down to 12. Under the present lines the cache ends up with 20 entries, 21 appears twice, and the returned page holds 10 items including 21. I want the cache to hold 19 distinct comments and the returned page to hold 9, from 20 down to 12. CommentManager hands the returned list straight back to its caller, so leaving the duplicate out of that list too is part of the goal. Otherwise whatever appends it would reintroduce the repeat.

I will add a small private helper, containsComment, that walks manager.photo.items and compares ids. Each new comment is only added to the cache and to the page list when that check fails. A HashSet built before the loop would also work, but the cache is a short in-memory list. A linear scan keeps the change local without another import or extra state to keep in sync. The helper takes a long, so it accepts the id whatever its numeric width, and it casts each item to ItemSummary, which is all this class ever puts in there.

The main edge case is a comment without an id. optInt("id") reads it as 0. Several id-less entries would then collapse into one, so an id of 0 bypasses the check and is always kept. Real ids are probably never 0. Page 1 clears the cache first, so there the check only matters for repeats within the same reply, which is harmless. The commenter's UserInfo is still refreshed and saved for a skipped duplicate, because that data is current either way. manager.photo.count still comes from the server's field and is untouched. The comment above the add calls has to be rewritten, since it currently says each comment goes into both collections.

A test should feed page 1 and then a page 2 that overlaps it by one id. It should check that the cache size and the page-2 result size each drop by one compared with today. It should also feed two id-less comments and check that both survive.

@@ -69,10 +69,17 @@
 									.optString("create_time");
 							photoComment.name = photoCommentOjb
 									.optString(ParamKeys.commentKey);
-							// Each comment is added both to the cache and to this page's result,
-							// so page 2 appends to the items kept from page 1.
-							manager.photo.items.add(photoComment);
-							list.add(photoComment);
+							// Each new comment is added both to the cache and to this page's
+							// result, so page 2 appends to the items kept from page 1. A comment
+							// whose id is already cached (for example because newer comments
+							// pushed it onto the next page) is left out of both, so it neither
+							// repeats in the list nor counts twice. Comments without an id
+							// (read as 0) are always kept.
+							if (photoComment.id == 0
+									|| !containsComment(photoComment.id)) {
+								manager.photo.items.add(photoComment);
+								list.add(photoComment);
+							}
 
 							// Looks up the commenter by the user_id stored in count, then
 							// overwrites its display fields from this entry (missing ones as 0 or
@@ -104,6 +111,17 @@
 
 	}
 
+	// True when a comment with this id is already in the photo's cached items, which happens
+	// when new comments push older ones onto the next page between requests.
+	private boolean containsComment(long commentId) {
+		for (Object item : manager.photo.items) {
+			if (((ItemSummary) item).id == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	PhotoCommentListRequest(CommentManager manager, int page) {
 		this.manager = manager;
 		this.page = page;
